Calling inactivate on RudenessScreenHelper only half undoes what activate set up. Activities that are still alive keep their scaled xdpi and their replaced click listeners, and an activity that has not had its first layout yet can still get its listeners replaced afterwards. The application's own metrics are not put back either: they are overwritten with platform defaults, which zero the screen size. After inactivate, the application and every live activity should have the display's real xdpi again, with other metrics untouched, and views still on screen should have their own click listeners back. Behaviour while active must stay the same.

I start from what inactivate does today. It calls restoreDensity on mApplication and unregisters the lifecycle callbacks, and nothing more. Its own comment admits that activities keep any xdpi already set on them. Yet the created and resumed callbacks call resetDensity on both the application and the activity, so the scaling is applied in two places and withdrawn in one. An activity that is on screen when inactivate runs goes on converting pt with the design-width value.

The second leftover is click handling. The creation path ends in a global layout listener that calls proxyOnlick on the decor view, and getClickListenerForView swaps each view's listener for a ProxyOnclickListener around it. Nothing in inactivate reverses that. There is also a timing gap: the layout listener is independent of the lifecycle callbacks, so if inactivate runs between creation and the first layout, the proxies are still installed later, by a helper that is supposedly off.

The third problem sits in restoreDensity itself. It calls setToDefaults on the live metrics object. That platform method does not bring back earlier values; it sets widthPixels and heightPixels to 0, and fills density, scaledDensity and both dpi fields from the device's default density. The scaling only ever needs xdpi undone, so wiping the rest does harm of its own. Extending the present restoreDensity to activities would spread that harm, which means it has to be corrected before inactivate can use it more widely.

A worked case makes the difference plain. Suppose the display is 1080 px wide with a real xdpi of 400 and a device density of 420, and scaling has put 108 into xdpi for the application and one open activity. Under the present code, after inactivate the application has xdpi 420 and widthPixels 0, while the activity still has 108. Under the new code both have 400, and widthPixels is still 1080 on both. A 20 pt size asked of that activity is 20 × 108 / 72 = 30 px today and about 111 px once the real value is back.

For the real xdpi I consider two sources. One is to remember the value before the first overwrite. That needs storage per metrics object, and DisplayMetrics makes a poor map key because it compares by its mutable fields; a remembered value can also go stale if the platform refills the metrics. The other is to ask the display, by filling a fresh DisplayMetrics through getDefaultDisplay().getMetrics. The helper writes to the metrics held by Resources, not to this new object, so what comes back is the display's own figure. I choose the second, because it needs no state and restoreDensity can stay static with the same signature.

The copy returned by getMetricsOnMiui gets the same treatment: only its xdpi is written, with the same value. Direct callers of restoreDensity, if there are any, notice two things, namely that xdpi now gets the display's own figure instead of the default density, and that the method no longer resets the other metrics. That is the point of the change, and I state it in the method's comment.

To reach the activities, the helper has to know them. I keep a set in the instance, fed from the created callback and again from the resumed one. Creation alone covers the usual case, since the program activates the helper from its application class. Resume covers an activity that already exists when activate is called, or one that lives through inactivate followed by activate. Adding the same activity twice to a set does no harm.

The set holds its activities weakly, through Collections.newSetFromMap over a WeakHashMap. A strong list would need removal in the destroyed callback, and any slip there would leak a whole activity. With weak keys a destroyed activity simply drops out when it is collected. If inactivate meets one that is destroyed but not yet collected, writing its xdpi and walking its old views has no visible effect. The set is cleared at the end of inactivate, which also gives a cheap test of whether an activity is still under the helper's control.

That test closes the timing gap. The method that registers the layout listener becomes an instance method, and its onGlobalLayout checks that the activity is still in mActivities before calling proxyOnlick. In normal running the created callback adds the activity before the listener is even registered, so the check passes and the first scan happens as it does now. After inactivate the set is empty, so the listener removes itself and leaves the views alone.

For views already proxied, I walk the decor view and put back the listener that each proxy holds. The walk visits every child whatever its visibility, because a view that was visible when it was wrapped may be hidden by the time inactivate runs. I use peekDecorView rather than getDecorView, so that an activity with no view tree yet is not forced to build one during teardown. A proxy around a null listener goes back to null, and a listener that app code has set since is not a ProxyOnclickListener and stays put.

An alternative is to leave the proxies in place and have them forward everything once the helper is off. That would mean shared state read on every click, and the views would still not hold the listeners the app gave them. Unwrapping is the honest reverse of wrapping, and it uses the reflection that the class already relies on. I move the two lookups, the listener info and the click listener field, into small shared methods so that wrapping and unwrapping cannot drift apart. The lookups keep their accessibility handling, and both users catch and print exceptions in the present way.

Before unwrapping, hasOnClickListeners filters out views that hold no click listener at all. Without that check, the reflective getListenerInfo call would create an empty info object on each of them for nothing. A proxied view always passes the filter, because the proxy itself is a non-null listener even when it wraps nothing.

Some limits remain. Views that are detached at that moment, such as recycled list rows, are not reachable from the decor view and keep their proxies. Sizes already converted to pixels do not change by themselves; only later conversions use the restored xdpi. An activity that lives through inactivate and a second activate is scaled again on its next start or resume, but gets no new proxies, because those come only with creation. I note the first two in the comment on inactivate.

A test should create an activity with a clickable view, let it lay out, call inactivate, and check that the view's listener is the very object the activity set and that xdpi matches a fresh reading from the display. It should also check that widthPixels is unchanged on the application. A second case should call inactivate before the first layout and confirm that no proxy appears afterwards. A third should hide a proxied view first and confirm that it is still unwrapped.

@@ -29,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RudenessScreenHelper {
     private Application mApplication;
@@ -51,6 +54,12 @@
      * proxies were installed.
      */
     public static boolean isClick;
+    /**
+     * Activities scaled by the callbacks, which inactivate has to restore. Held weakly, so a
+     * destroyed activity is not kept alive; emptied by inactivate.
+     */
+    private final Set<Activity> mActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public RudenessScreenHelper(Application application, float designWidth) {
         this.mApplication = application;
@@ -58,6 +67,7 @@
         activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mActivities.add(activity);
                 // Both contexts are patched because the application and each activity have their
                 // own Resources and metrics.
                 resetDensity(mApplication, RudenessScreenHelper.this.designWidth);
@@ -91,6 +101,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Also catches activities that were created before activate was called.
+                mActivities.add(activity);
                 resetDensity(mApplication, RudenessScreenHelper.this.designWidth);
                 resetDensity(activity, RudenessScreenHelper.this.designWidth);
                 //状态栏使用深色字体
@@ -152,13 +164,17 @@
     }
 
     /**
-     * Calls setToDefaults on the same metrics objects that resetDensity changes.
+     * Puts the display's own xdpi back on the same metrics objects that resetDensity changes. All
+     * other metrics are left as they are.
      */
     public static void restoreDensity(Context context) {
-        DisplayMetrics appDisplayMetrics = context.getResources().getDisplayMetrics();
-        appDisplayMetrics.setToDefaults();
+        // A fresh object filled by the display does not carry the xdpi written by resetDensity.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        context.getResources().getDisplayMetrics().xdpi = displayMetrics.xdpi;
         DisplayMetrics dm = getMetricsOnMiui(context.getResources());
-        if (dm != null) dm.setToDefaults();
+        if (dm != null) dm.xdpi = displayMetrics.xdpi;
     }
 
     /**
@@ -230,25 +246,91 @@
     }
 
     /**
-     * Restores only the application's metrics; activities keep any xdpi already set on them.
+     * Restores the metrics of the application and of every live activity, and gives their views
+     * the original click listeners back. Sizes already converted to px stay as they are, and views
+     * detached from their activity at this moment keep their proxies.
      */
     public void inactivate() {
         restoreDensity(mApplication);
         mApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        for (Activity activity : mActivities) {
+            restoreDensity(activity);
+            // peekDecorView does not create a view tree for an activity that has none yet.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                restoreOnclick(decorView);
+            }
+        }
+        mActivities.clear();
+    }
+
+    /**
+     * Visits v and everything below it, hidden views included, since a view may have been hidden
+     * after its listener was wrapped.
+     */
+    private static void restoreOnclick(View v) {
+        restoreClickListenerForView(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            int childCount = vg.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                restoreOnclick(vg.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reverses getClickListenerForView: a proxy is replaced by the listener it wraps, which may be
+     * null. Any other listener is left alone.
+     */
+    private static void restoreClickListenerForView(View view) {
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        try {
+            Object listenerInfo = getListenerInfo(view);
+            Field mClickListenerField = getClickListenerField();
+            Object clickListener = mClickListenerField.get(listenerInfo);
+            if (clickListener instanceof ProxyOnclickListener) {
+                mClickListenerField.set(listenerInfo, ((ProxyOnclickListener) clickListener).onclick);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object getListenerInfo(View view) throws Exception {
+        //android.view.View.getListenerInfo()
+        Method getListenerInfo = Class.forName("android.view.View").getDeclaredMethod("getListenerInfo");
+        if (!getListenerInfo.isAccessible()) {
+            getListenerInfo.setAccessible(true);
+        }
+        return getListenerInfo.invoke(view);
+    }
+
+    private static Field getClickListenerField() throws Exception {
+        Field field = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field;
     }
 
 
     //遍历设置点击事件
-    private static void fixViewMutiClickInShortTime(Activity activity) {
+    private void fixViewMutiClickInShortTime(Activity activity) {
         // Waits for the first global layout, so the view tree and listeners set during onCreate
         // exist. The listener then removes itself so the scan runs once per creation. Views added
-        // or made visible later are not wrapped by this pass.
+        // or made visible later are not wrapped by this pass. If inactivate ran in the meantime,
+        // the activity is no longer in mActivities and nothing is wrapped.
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                proxyOnlick(activity.getWindow().getDecorView(), 5);
+                if (mActivities.contains(activity)) {
+                    proxyOnlick(activity.getWindow().getDecorView(), 5);
+                }
             }
         });
     }
@@ -293,17 +375,9 @@
      */
     public static void getClickListenerForView(View view) {
         try {
-            //android.view.View.getListenerInfo()
-            Method getListenerInfo = Class.forName("android.view.View").getDeclaredMethod("getListenerInfo");
-            if (!getListenerInfo.isAccessible()) {
-                getListenerInfo.setAccessible(true);
-            }
-            Object listenerInfo = getListenerInfo.invoke(view);
-            Field mClickListenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
+            Object listenerInfo = getListenerInfo(view);
+            Field mClickListenerField = getClickListenerField();
             if (mClickListenerField != null) {
-                if (!mClickListenerField.isAccessible()) {
-                    mClickListenerField.setAccessible(true);
-                }
                 View.OnClickListener clickListener = (View.OnClickListener) mClickListenerField.get(listenerInfo);
                 if (!(clickListener instanceof ProxyOnclickListener)) {
                     mClickListenerField.set(listenerInfo, new ProxyOnclickListener(clickListener));
